When a user changes grade, subject or province quickly, several press and stage requests can be in flight at once, and whichever answer arrives last wins. The view can then show choices for a selection the user has already left, and an early answer hides loading while the current one is still pending. An empty or unreadable body also leaves the previous selection's choices in place. The view should only ever reflect the most recent request. If that request returns no usable choices, the view should be told there are none. Network failures for the current request should be reported as they are now.

The presenter's job is to answer one question for the view: which press and stage choices belong to this grade, subject and province. Today getPressStageInfo shows loading, sends the request and hands over a callback that knows nothing about which selection it was created for. Both onSuccess and onFailed look up getView when they fire and report to it if it exists. That protects against a missing view, but not against an answer that is simply out of date.

Take a user who picks maths and then physics straight away. Two requests go out. If physics answers first, the view hides loading and shows the physics list; when maths answers a moment later, onShowPressStageInfo runs again and the maths list replaces it under a physics selection. In the other order the final list is right, but the maths answer hides loading and briefly shows the wrong choices while physics is still pending. A late failure is just as bad, since onGetPressStageFail would report an error over a good list. The program calls getPressStageInfo from views that also listen for subject and press changes, so overlapping calls are probably easy to produce.

The second way to end up with the wrong choices is a successful answer with nothing usable in it. For a body of "" the present code only calls dismissLoading, and for a broken body such as "[{" Gson throws, the stack trace is printed and again only dismissLoading runs. No result callback fires in either case, so whatever the view showed for the earlier selection stays. The symptom is the same as with a late answer, which is why I treat both together.

For the ordering problem I number the requests. The presenter keeps mLatestRequestId, each call to getPressStageInfo increments it and keeps the value in a final local, and both callbacks return at once when their number is no longer the latest. In the example maths holds 1 and physics holds 2. When maths answers, 1 differs from 2, so neither dismissLoading nor a result callback runs, and loading stays up until physics answers. Comparing the three arguments instead would also work for different selections, but it could not tell apart two requests for the same selection, such as a retry after a slow first attempt. A number is simpler and covers both.

Dropping an old answer without hiding loading is safe because a newer request always exists at that point and has called showLoading itself if a view was attached. Its own answer hides loading. This does assume that one dismissLoading undoes several showLoading calls, which is probably how the views behave but should be checked in both. The callbacks probably arrive on the main thread, where the calls are made too, so a plain int field is enough.

For unusable bodies I report an empty list through onShowPressStageInfo. The alternative is onGetPressStageFail, but that takes a type and message which today come straight from the network layer, and I would have to invent a code the views may not understand. The views already have to cope with "[]" from the server, and the existing comment speaks of an empty-result prompt, so an empty list fits the contract. A body of "null" makes Gson return null, which is passed on as null today; it becomes an empty list as well. The stack trace is still printed for a broken body, so the cause is not lost.

This means parsing and delivery have to be separated. At present one try block covers both, so an exception thrown by the view while it shows the list is also caught there. I keep that containment with a try around delivery: such an error is still printed and loading is still hidden, and it is not mistaken for a bad body or followed by a second, empty result. The order of dismissLoading before onShowPressStageInfo stays too, since the reverse would hide the prompt.

The class comment needs attention, because it says every outcome hides loading, and that no longer holds for an outdated answer. The comments about empty bodies and parse errors also become false and need new wording.

A test with a fake view and captured callbacks should pin down the two arrival orders, including an outdated failure, and check that an outdated answer causes no view call at all. It should then feed "", "[{" and "null" to the latest request and expect dismissLoading followed by one onShowPressStageInfo with an empty list. Finally, a current failure should still give dismissLoading and then onGetPressStageFail with the same type and message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the press and stage choices for a grade, subject and province and reports them to the
- * attached IPressStageView. Every request shows loading first, and every outcome hides it. Success
- * calls onShowPressStageInfo and a network failure calls onGetPressStageFail. The view is looked
+ * attached IPressStageView. Every request shows loading first. Only the answer to the latest
+ * request hides it and is reported; an answer to an earlier request is dropped. Success calls
+ * onShowPressStageInfo, with an empty list if the body holds no readable choices, and a network
+ * failure calls onGetPressStageFail. The view is looked
  * up through getView when each callback fires, and nothing is reported if that returns null.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.gradeStageView;
@@ -15,9 +17,13 @@
 import com.iflytek.elpmobile.framework.ui.usersetting.view.area.AreaPresenter2;
 import com.iflytek.elpmobile.pocket.ui.model.PressStageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PressStagePresenter extends AreaPresenter2<PressStagePresenter.IPressStageView> {
+
+    // Number of the most recent request. Callbacks holding another number are out of date.
+    private int mLatestRequestId;
 
     public interface IPressStageView {
         void onGetPressStageFail(int type, String msg);
@@ -31,6 +37,7 @@
 
 
     public void getPressStageInfo(String gradeCode, String subject, String provinceId) {
+        final int requestId = ++mLatestRequestId;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -38,36 +45,48 @@
         AppEngine.getInstance().getNetworkManager().requestPressStageInfo(gradeCode, subject, provinceId, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 String json = data.toString();
-                // An empty body only hides loading. No result callback runs, so the view keeps
-                // whatever it showed before.
+                // An empty or unreadable body is reported as an empty list, so the view does not
+                // keep the choices of an earlier request.
+                List<PressStageInfo> list = null;
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         Gson gson = new Gson();
-                        List<PressStageInfo> list = gson.fromJson(json, new TypeToken<List<PressStageInfo>>() {
+                        list = gson.fromJson(json, new TypeToken<List<PressStageInfo>>() {
                         }.getType());
-
-                        if (getView() != null) {
-                            // dismissLoading runs before the result. In GradeStageContrainerView
-                            // it hides any showing prompt, so the reverse order would hide the
-                            // empty-result prompt just shown.
-                            getView().dismissLoading();
-                            getView().onShowPressStageInfo(list);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse error likewise only hides loading and does not report a failure.
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
                     }
-                } else if (getView() != null) {
-                    getView().dismissLoading();
+                }
+                if (list == null) {
+                    list = new ArrayList<PressStageInfo>();
+                }
+
+                try {
+                    if (getView() != null) {
+                        // dismissLoading runs before the result. In GradeStageContrainerView it
+                        // hides any showing prompt, so the reverse order would hide the
+                        // empty-result prompt just shown.
+                        getView().dismissLoading();
+                        getView().onShowPressStageInfo(list);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An error while the view shows the result still leaves loading hidden.
+                    if (getView() != null) {
+                        getView().dismissLoading();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int i, String s) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     // Loading is hidden before the failure is reported, so the failure prompt it
                     // shows stays visible.
